When an ad load fails, the splash ad asks for a new one at once. While the device is offline or no ad is available, this becomes an endless run of requests and failure events, even with the app in the background. Space the retries out: wait after a failure, wait longer after each further one up to a limit, and start over once an ad loads. Callers should be able to set the first and the longest wait. No retry should run in the background; a waiting one should go out when the app returns. An explicit request for a load during a wait should go out immediately.

The problem sits in `onAdLoadFailed`. It reports the failure to the listener, sets `needLoad` to true and calls `appOpenAd.loadAd()` in the same callback. Nothing between two attempts takes any time except the request itself. If the request fails quickly, which is probably the case without a network, the next one follows at once, and this goes on until a load succeeds. Each round also sends another `onAdFailedToLoad` to the listener.

The flag `needLoad` needs care, because its name suggests the opposite of what it does. `loadIfNeeded` loads only when the flag is false, and then sets it to true, so true really means that a load has been issued. The present failure callback sets it to true because it issues the next load itself. Once a pause lies between the failure and the next load, true would be wrong: `loadIfNeeded` would do nothing for the whole wait, although no request is running. So the flag has to be false while a retry waits.

I put the pause on a `Handler` bound to the main looper, with one `Runnable` that calls `loadIfNeeded`. The class is already driven by lifecycle events and ad callbacks, which probably all arrive on the main thread, so a timer there adds no new thread to reason about. Routing the timer through `loadIfNeeded` gives a timed retry and an explicit request the same guard. Whichever comes first sets `needLoad` to true and cancels the timer, so the two cannot both issue a load for one failure.

A fixed pause would be simpler, but it has to be either too long for a brief network glitch or too short for a long outage. Doubling handles both. The defaults are 2000 ms for the first wait and 64000 ms as the limit. A retry count after which the class gives up is another option, but then the ad would stay missing until something else asked for it. With a limit on the wait, an ad still arrives in the end and the cost of a long outage stays small.

Take six failures in a row with the app in the foreground. Under the present lines, each failure calls `loadAd()` inside its own callback, so the added wait is 0 ms every time. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and a seventh failure waits 64000 ms again. If an ad then loads, `onAdLoaded` sets `nextRetryDelay` back to `initialRetryDelay`, so the next failure waits 2000 ms.

The option is a public `setRetryDelay` that takes the first and the longest wait in milliseconds, next to `setExpiryDelay`, which is also a setter in milliseconds. A setter leaves the constructor alone, so existing construction code is not affected. The first load begins during construction, but the delay is read only when a failure is handled, so values set right after construction should be in place for the first failure. The setter also restarts the progression from the new first wait. It does not move a timer that is already running.

The setter rejects a negative first wait and a limit below the first wait, because neither has a sensible meaning. An initial wait of 0 is allowed. Doubling 0 gives 0, so `setRetryDelay(0, 0)` retries without a pause for a caller who wants that. The load is then still posted to the main looper instead of being called inside the failure callback. For large values, the code compares the current wait with half of the limit before doubling. With a first wait of 3000 and a limit of 10000, the waits are 3000, 6000, 10000 and 10000, and no multiplication can overflow.

The background needs its own rule, since an app-open ad is of no use while the app is stopped. On `ON_STOP` I remove the timer but leave `retryWaiting` set. If a load already under way at that point fails later, `scheduleRetry` sees `wasStopped`, marks the retry as waiting and starts no timer. That failure does not lengthen the next wait either, because the method returns before the doubling.

On the next `ON_START`, the handler may call `show()`, which falls back to `loadIfNeeded` when no ad is ready, and that clears `retryWaiting`. The skip flag can prevent that `show()`, however, and then nothing would revive the waiting retry. So after `wasStopped` becomes false, I check `retryWaiting` and call `loadIfNeeded` if it is still set. I test this flag and not `needLoad` alone, because `needLoad` is also false after a display failure, and a skipped start issues no load in that case today.

The order inside `loadIfNeeded` matters as well. At present it calls `loadAd()` first and sets `needLoad` to true afterwards. If a failure were ever delivered during that call, the late assignment would overwrite the false that `scheduleRetry` had just written, the timer would later find `needLoad` true, and retries would stop for good. I probably never meet a synchronous failure from the library, but setting the flag and cancelling the timer before `loadAd()` costs nothing and removes the risk.

The expiry window deserves a mention. `onAdLoaded` shows the ad by itself if it arrives before `expiryTime`. The waits now use up part of that window: with a window of 5000 ms and a load that fails after 500 ms, the retry goes out at about 2500 ms and can still make it, but after a second quick failure the 4000 ms wait ends past the window. The ad is then loaded but not shown automatically. A caller with a short window can choose smaller waits, which is one more reason to make them adjustable.

Listeners will notice fewer `onAdFailedToLoad` events during an outage, and fewer request events with them. The failure is still reported before the retry is arranged, so `needLoad` is still true inside that callback. A listener that calls `loadIfNeeded` from there therefore still gets no extra request, which keeps the immediate loop from returning that way. The comment at the top of the file says that a failed load starts a new one straight away, so it has to be corrected too.

A test should use a controllable main looper and a fake ad object. It should pin the sequence of waits up to the limit, the reset after a successful load, and a single `loadAd()` when `loadIfNeeded` is called during a wait, with no second one when the old timer would have fired. It should also check that stopping the process silences a waiting retry, and that the next start issues exactly one load, both with and without the skip flag. Finally, `setRetryDelay(5000, 1000)` should throw an `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin MAX app-open ad. It creates the ad, loads it at once and forwards revenue,
- * request, load, display, click, hide and failure events to the AdListener. A hide or a failed
- * load starts a new load straight away. The process lifecycle drives showing: after a stop, the
- * next start shows the ad unless the skip flag is set. needLoad is set by the callbacks and read
- * by loadIfNeeded.
+ * request, load, display, click, hide and failure events to the AdListener. A hide starts a new
+ * load straight away. A failed load is retried after a delay that doubles with each further
+ * failure up to a limit, and goes back to its first value once an ad loads. The process lifecycle
+ * drives showing: after a stop, the next start shows the ad unless the skip flag is set. It also
+ * holds back retries: none runs while the process is stopped, and a waiting one is issued on the
+ * next start. needLoad is set by the callbacks and read by loadIfNeeded.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +40,35 @@
      */
     private val ad = Ad(AdType.SPLASH, "applovinMax", adUnitId)
     private var needLoad = true
+    private var initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY
+    private var maxRetryDelay = DEFAULT_MAX_RETRY_DELAY
+    /**
+     * Delay that the next failed load will wait before its retry.
+     */
+    private var nextRetryDelay = initialRetryDelay
+    /**
+     * True from a failed load until the next load is issued, also while the process is stopped
+     * and no timer is running.
+     */
+    private var retryWaiting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadIfNeeded() }
     private val appOpenAd: MaxAppOpenAd
+
+    /**
+     * Sets how long a failed load waits before it is retried. The first retry waits initialMillis,
+     * each further one twice as long as the one before, but never longer than maxMillis. With an
+     * initialMillis of 0 retries are issued without a pause. A retry that is already waiting keeps
+     * its time.
+     */
+    fun setRetryDelay(initialMillis: Long, maxMillis: Long) {
+        require(initialMillis in 0..maxMillis) {
+            "initialMillis:$initialMillis maxMillis:$maxMillis"
+        }
+        initialRetryDelay = initialMillis
+        maxRetryDelay = maxMillis
+        nextRetryDelay = initialMillis
+    }
 
     fun setExpiryDelay(timeMillis: Long) {
         expiryTime = System.currentTimeMillis() + timeMillis
@@ -57,6 +89,8 @@
             override fun onAdLoaded(ad: MaxAd) {
                 needLoad = false
                 listener.onAdLoaded(ad.toAd(ad.revenue))
+                // A loaded ad ends the run of failures.
+                nextRetryDelay = initialRetryDelay
                 // The expiry window is cleared only when it triggers a show.
                 if (System.currentTimeMillis() < expiryTime) {
                     expiryTime = 0L
@@ -80,8 +114,7 @@
 
             override fun onAdLoadFailed(adUnitId: String, errorInfo: MaxError) {
                 listener.onAdFailedToLoad(ad, Exception("errCode:${errorInfo.code} msg:${errorInfo.message}"))
-                needLoad = true
-                appOpenAd.loadAd()
+                scheduleRetry()
             }
 
             // Sets needLoad to false without reloading, so a later show() that finds no ready ad
@@ -127,9 +160,15 @@
                     }
                 }
                 wasStopped = false
+                // Still set when no show() was tried above, for example because it was skipped.
+                if (retryWaiting) {
+                    loadIfNeeded()
+                }
             }
             Lifecycle.Event.ON_STOP -> {
                 wasStopped = true
+                // Only the timer is dropped. retryWaiting stays set for the next start.
+                retryHandler.removeCallbacks(retryLoad)
             }
             else -> {}
         }
@@ -137,10 +176,41 @@
 
     fun loadIfNeeded() {
         // Loads only when needLoad is false and then sets it to true, so repeated calls issue one
-        // request until a callback sets it to false again.
+        // request until a callback sets it to false again. The request replaces a waiting retry,
+        // and the state is settled before loadAd so that a failure cannot be overwritten.
         if (!needLoad) {
+            needLoad = true
+            cancelRetry()
             appOpenAd.loadAd()
-            needLoad = true
-        }
+        }
+    }
+
+    /**
+     * Called after a failed load. needLoad stays false during the wait, so loadIfNeeded can issue
+     * the load earlier than the timer.
+     */
+    private fun scheduleRetry() {
+        needLoad = false
+        retryWaiting = true
+        // No timer in the background: the next start issues the load.
+        if (wasStopped) {
+            return
+        }
+
+        val delay = nextRetryDelay
+        // Compared with half of the limit, so that doubling cannot overflow.
+        nextRetryDelay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_RETRY_DELAY = 2_000L
+        const val DEFAULT_MAX_RETRY_DELAY = 64_000L
     }
 }
